A translation's stored hash can go stale. The model takes its hash once, when it is built. If the source or translated text is edited afterwards, saving the model still writes the old hash, while the public hash getter reports the new one. Duplicate detection for saved folders relies on this stored hash, so an edited translation can be missed as a duplicate of matching content, or wrongly matched to its old wording. The saved hash should always describe the texts actually being written. It must keep exactly the same format so that hashes already saved still match.

Today the constructor computes `hashCode` once, by concatenating the source language, source text, destination language and destination text and hashing the result. `getHashCode` runs the same concatenation again on every call. `getAllProperties`, which builds the map that gets persisted, writes the `hashCode` field and not the value of `getHashCode`. The javadoc on `getHashCode` already admits the gap: after `TextModel.setText` the two can disagree, and the stored one is the stale one.

That gap matters because the model hands out its `TextModel` instances directly through `getOriginalText` and `getDestinationText`. Callers such as the conversation screen take the destination text model from a built `TranslateModel`, so changing a text after construction is a normal path and not a misuse. Once that happens, the document written from `getAllProperties` carries a hash for content it no longer holds. DBManager compares that stored hash to recognise a translation already saved in a folder. It therefore fails to see the edited translation as a duplicate of the same new content, and it can also treat the old wording as already present.

Take an example. The model is built with "hi" in "en" and "chào" in "vi", so the stored hash is the hash of "enhivichào". The source is then edited to "hello". `getHashCode` now returns the hash of "enhellovichào", but `getAllProperties` still writes the hash of "enhivichào". With the fix, both return and store the hash of "enhellovichào". For a model whose texts never change, both values are the hash of "enhivichào" before and after the fix.

The root cause is that the formula lives in two places and only one of them follows later changes. I want the formula in a single private static helper that takes the two text models. The constructor, `getHashCode` and the persisted value will all go through it. `getAllProperties` will refresh the `hashCode` field from `getHashCode` before it builds the map, so the stored number is always taken from the texts being written in that same call. Refreshing the field, rather than putting `getHashCode()` into the map and leaving the field alone, also keeps anything that reads the inherited field afterwards consistent with what was saved. That probably includes a getter in `FileModel`.

Another option would be to refresh the hash whenever a text changes. That would need the text models to notify their owner, which is a change in `TextModel`, outside this class. Refreshing at the moment of persisting is enough here, because the persisted value is the one other code compares against.

The existing comment points out that the parts are joined without separators, so different splits of the same characters hash alike. It is tempting to fix that at the same time, but I will not. Hashes already saved in documents were made with the separator-free format, and DBManager compares new hashes against them. Changing the format would make every existing saved translation look new. The helper keeps the concatenation exactly as it is, in the same order and with the same expression, and its comment says the format must stay. I am moving the example comment from the constructor onto the helper, where it belongs.

Edge cases: if a `TextModel` returns null for its language or text, string concatenation turns it into "null". The helper uses the same expression, so the result is unchanged. Models built from a `Document` or from a conversation `Dictionary` pass through the same constructor, so their initial hash is computed the same way as before. Their stored `hashCode` is still not read back from the document, and that is unchanged. Conversation sentences are serialised by their parent. If that path goes through `getAllProperties`, probably via `ConversationModel`, the sentence hashes written there become current too. That still has to be checked, but it can only bring them closer to the truth.

The class header comment describes the hash as built from both languages and texts. I am making it say that the saved hash follows the texts as they are when the model is saved. The `getHashCode` javadoc, which currently warns that it can differ from the stored field, would become false, so it needs rewriting to say the same value is what gets stored. Nothing that callers see changes in name or signature. `getHashCode` returns exactly what it returned before for any state of the texts. The only observable difference is the `hashCode` value, both in the map from `getAllProperties` and in the field that call refreshes, after an edit, and that difference is the point of the fix.

A test should build a model, check that the map's "hashCode" equals `getHashCode()`, then call `setText` on the original text. After that it should check that the map's value changed to the new `getHashCode()` and equals the string hash of the new concatenation, for instance "enhellovichào". A second case should pin the format: for "en"/"hi" and "vi"/"chào", the stored value must equal "enhivichào".hashCode(), which guards against anyone later adding separators.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source TextModel with its translation and serves both as a standalone document and as a
- * nested sentence in a ConversationModel. Its hash, built from both languages and texts, is what
- * DBManager uses to spot the same translation already saved in a folder.
+ * nested sentence in a ConversationModel. Its hash, built from both languages and texts as they
+ * stand when the model is saved, is what DBManager uses to spot the same translation already
+ * saved in a folder.
  */
 package com.welvebex.cameratranslate.database;
 
@@ -32,10 +33,9 @@
         this.id = id;
         originalText = _originalText;
         destinationText = _destinationText;
-        // Example: source "hi" in "en" and translation "chào" in "vi" hash the string
-        // "enhivichào". The parts are joined without separators, so different splits of the same
-        // characters hash alike.
-        hashCode = (originalText.getLanguage() + originalText.getText() + destinationText.getLanguage() + destinationText.getText()).hashCode();
+        // Taken from the texts as they are now; getAllProperties takes it again before saving,
+        // so later changes to either text are reflected in the stored value.
+        hashCode = computeHashCode(originalText, destinationText);
         // The item's creation date comes from the source text.
         createdDate = originalText.getCreatedDate();
         type = TYPE();
@@ -66,14 +66,17 @@
     }
 
     /**
-     * Recomputed from the current texts, so after TextModel.setText it can differ from the
-     * hashCode field that getAllProperties stores.
+     * Computed from the current texts, so it follows any change made through TextModel.setText
+     * after this model was built. getAllProperties stores this same value.
      */
     public int getHashCode() {
-        return (originalText.getLanguage() + originalText.getText() + destinationText.getLanguage() + destinationText.getText()).hashCode();
+        return computeHashCode(originalText, destinationText);
     }
 
     public HashMap<String, Object> getAllProperties() {
+        // Refresh the cached hash first so the stored value matches the texts being written,
+        // even if one of them was edited after this model was built.
+        hashCode = getHashCode();
         HashMap<String, Object> res = new HashMap<String, Object>();
         res.put("type", type);
         // parentID is written only when set, as it is for items saved through
@@ -91,4 +94,15 @@
     public static String TYPE(){
         return "TRANSLATION";
     }
+
+    /**
+     * Builds the hash of a translation from both languages and texts.
+     * Example: source "hi" in "en" and translation "chào" in "vi" hash the string
+     * "enhivichào". The parts are joined without separators, so different splits of the same
+     * characters hash alike. The format must stay as it is, because hashes already saved in
+     * documents are compared against it.
+     */
+    private static int computeHashCode(TextModel original, TextModel destination) {
+        return (original.getLanguage() + original.getText() + destination.getLanguage() + destination.getText()).hashCode();
+    }
 }
